The method that lays out the full-screen maximum-demand table repeats itself. The same steps for filling a column are written out three times, the styling of a table cell is written out twice, and the 90 dp width of the time column is typed in three places. A change to the text size, the row height or the row colours has to be made in each copy, or the time column and the content columns stop matching. Please state each of these rules once. The table must look exactly as it does today, with the same texts, widths, colours and order.

`refreshMaxDemandTableLayout` does one job, turning a list of table entries into three columns of text cells, but it spells most of the steps out again for each column. I want to bring it down to the parts that really differ, without moving a pixel on screen.

The first repetition is in the column models. For the time column, the maximum demand column and the appearance time column, the code creates a `PartColumnModel`, gives it a fresh `valueList`, adds a header, walks `tableList` by index, adds one value per entry and calls `loadData`. Only two things vary between the three: the header text and the getter read from `TableInfo`. Everything else is the same code under a different variable name.

The second repetition is in the cells. Both the time loop and the content loop create a `TextView`, set the text, use 13 sp, centre it, set the height from `Constants.tableColumnHeight`, set a width and choose a background by whether the row index is even. The time loop even sets the height twice, once through a local `height` and once directly, with the same value. The two copies have to agree, because the columns stand side by side and the light blue and white rows only read as rows when both sides follow the same pattern.

The third is the number 90. It is in the comparison that enforces a minimum time column width, in the assignment under that comparison, and again in `timeTableWidth`, which is taken off the screen width. These are one decision. If someone raised the minimum to 110 and missed the last place, the content columns would be sized for more room than there is.

For the models, I consider a helper that takes the header and a ready list of values, but then each caller still needs its own loop to build that list. Passing a small callback for the getter would avoid that, at the cost of an extra interface and three implementations for three one-line differences. A single pass over `tableList` is simpler: create the three models with their headers, then for each entry add its time, its demand and its appearance time. What remains to share is the creation of a model with its header, and that becomes `createColumnModel`.

The single pass also makes a property of the table obvious, namely that row n of every column comes from the same entry. Today that holds because three separate loops happen to run over the same list in the same order. `loadData` still has to run after the header and all values are in place, and `getMaxWidth` has to be read after that, so I keep the existing comment about it and put the three `loadData` calls directly after the loop.

For the cells, `createTableCell` takes the text, the row index and the width, and sets everything the two copies have in common. I deliberately leave padding out of it. The content cells have 10 dp on the left and right, while the time cells never call `setPadding`. Passing zero for the time cells looks equivalent, but it would override any padding that a theme gives a `TextView`, so the content loop keeps its own `setPadding` call. The layout parameters stay with the callers too, because the content cells carry a weight and the time cells do not.

In the content loop the padding is now set after the background instead of before it. That matters only for backgrounds that bring their own padding, and a plain colour does not. The order of `setWidth` and `setHeight` also differs between the two present copies, and neither call depends on the other, so one fixed order in the helper is safe.

Take the time column on a device where `dip2px(90)` returns 270. If the measured width is 200, the present code sees 200 below 270 and uses 270; the new expression takes the larger of 200 and 270, also 270. If the measured width is 300, the comparison fails today and 300 stays, and the larger of 300 and 270 is again 300. At exactly 270 both give 270. The width does not depend on the row, so I work it out once before the loop.

For a content column with a stored width of 355, where `dip2px(50)` returns 150, every cell is 205 wide today and remains 205, now computed once per column. Take a table with two entries: each `valueList` holds three strings, the header at index 0 and the entries at 1 and 2. The backgrounds come out light blue, white, light blue in all three columns, both before and after, since the helper tests the same remainder of the row index.

With an empty `tableList`, the loop over entries does nothing and each model contains just its header, so the table shows a single light blue row, as now. The content columns still join `columnModelList` with maximum demand first and appearance time second, which is the left-to-right order on screen, and the demand header still gets its unit through `Utils.addBracket`.

There is one oddity I leave alone. When the time column measures wider than the minimum, for example 300 against 270, the space for the content columns is still worked out from 270. On a 1080 px screen that gives 810, although only 780 is really free. Correcting it would change the widths people see, which is a separate decision from stating the rules once. Giving the 90 a name at least shows that both uses rest on the same figure.

Nothing outside the class should need attention. `Learn0014Activity` and `CapacityAnalysisActivity` each build an `Intent` from the activity class, and the class name and its public methods are untouched. The new methods and the new constant are private, and no import is needed, since `Math` is always available and the lists and views are types the method uses already.

A test worth having would open the screen with a chart of two entries and check three rows per column, the header texts, the order of the two content columns and the alternating backgrounds. It should also check that content cells have horizontal padding while time cells keep whatever a plain `TextView` has, since that is the easiest difference to lose here. A second case with no entries should pin down the header-only table. Because the widths come from text measurement and screen density, such a test probably has to run on a device or an emulated Android environment, and it should compare widths with `dip2px` results instead of fixed pixel numbers.

@@ -50,6 +50,11 @@
      * Appended in brackets to the maximum demand column header.
      */
     private static final String demandBalanceUnit = "kW";
+    /**
+     * Minimum width of the time column in dp. The content columns are sized for the screen width
+     * that is left after subtracting it.
+     */
+    private static final int timeColumnWidthDp = 90;
 
     @Override
     protected int getLayout() {
@@ -97,6 +102,17 @@
         // Relies on initView having already parsed the chart and bound max_demand_time_layout, so
         // it must run after initView.
         refreshMaxDemandTableLayout(mCapacityMonthLineChart);
+    }
+
+    /**
+     * Creates a column whose only value so far is its header. The caller adds one value per table
+     * entry and then calls loadData.
+     */
+    private PartColumnModel createColumnModel(String header) {
+        PartColumnModel columnModel = new PartColumnModel();
+        columnModel.valueList = new ArrayList<>();
+        columnModel.valueList.add(header);
+        return columnModel;
     }
 
     private void refreshMaxDemandTableLayout(CapacityMonthLineChart cm) {
@@ -107,42 +123,31 @@
         }else {
             tableList = new ArrayList<>();
         }
-        PartColumnModel timeColumnModel = new PartColumnModel();
-        timeColumnModel.valueList = new ArrayList<>();
         String timeLabel = Utils.getStrByLanguage(R.string.time, R.string.time_en);
-        timeColumnModel.valueList.add(timeLabel);
-        for (int i = 0; i < tableList.size(); i++) {
-            CapacityMonthLineChart.TableInfo info = tableList.get(i);
+        String maxDemandLabel = Utils.getStrByLanguage(R.string.max_active_demand0, R.string.max_active_demand0_en);
+        String appearTimeLabel = Utils.getStrByLanguage(R.string.appear_time, R.string.appear_time_en);
+        PartColumnModel timeColumnModel = createColumnModel(timeLabel);
+        PartColumnModel maxDemandColumnModel = createColumnModel(Utils.addBracket(maxDemandLabel, demandBalanceUnit));
+        PartColumnModel appearTimeColumnModel = createColumnModel(appearTimeLabel);
+        // Each entry adds one value to every column, so a row shows the same entry all the way
+        // across.
+        for (CapacityMonthLineChart.TableInfo info : tableList) {
             timeColumnModel.valueList.add(Utils.getStr(info.getTime()));
+            maxDemandColumnModel.valueList.add(Utils.getStr(info.getMaxDemand()));
+            appearTimeColumnModel.valueList.add(Utils.getStr(info.getMaxDemandTime()));
         }
         // loadData runs once the header and every value are in valueList, and getMaxWidth is read
         // only after that.
-        timeColumnModel.loadData(FullScreenCapacityAnalysisFormActivity.this);
+        timeColumnModel.loadData(this);
+        maxDemandColumnModel.loadData(this);
+        appearTimeColumnModel.loadData(this);
+
         max_demand_time_layout.removeAllViews();
+        // Keeps the time column at least timeColumnWidthDp wide. This is the same width that is
+        // later subtracted from the screen width for the content columns.
+        int timeCellWidth = Math.max(timeColumnModel.getMaxWidth(), Utils.dip2px(timeColumnWidthDp));
         for (int i = 0; i < timeColumnModel.valueList.size(); i++) {
-            int width = timeColumnModel.getMaxWidth();
-            // Keeps the time column at least dip2px(90) wide. This is the same width that is later
-            // subtracted from the screen width for the content columns.
-            if (width < Utils.dip2px(90)) {
-                width = Utils.dip2px(90);
-            }
-            int height = Utils.dip2px(Constants.tableColumnHeight);
-            String str = timeColumnModel.valueList.get(i);
-            TextView textView = new TextView(FullScreenCapacityAnalysisFormActivity.this);
-            textView.setText(str);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setGravity(Gravity.CENTER);
-            textView.setWidth(width);
-            textView.setHeight(height);
-            textView.setHeight(Utils.dip2px(Constants.tableColumnHeight));
-            // Index 0 is the header, so the header is light blue and the data rows then alternate
-            // white and light blue. The content columns follow the same pattern, so their rows
-            // line up by colour.
-            if (i % 2 == 0) {//让背景颜色交替
-                textView.setBackgroundColor(Utils.getColor(R.color.colorTableLightBlue));
-            } else {
-                textView.setBackgroundColor(Utils.getColor(R.color.colorWhite));
-            }
+            TextView textView = createTableCell(timeColumnModel.valueList.get(i), i, timeCellWidth);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             max_demand_time_layout.addView(textView, layoutParams);
         }
@@ -150,32 +155,12 @@
         // Column order here is the left-to-right order on screen: maximum demand first, then
         // appearance time.
         List<PartColumnModel> columnModelList = new ArrayList<>();
-        PartColumnModel maxDemandColumnModel = new PartColumnModel();
-        maxDemandColumnModel.valueList = new ArrayList<>();
-        String maxDemandLabel = Utils.getStrByLanguage(R.string.max_active_demand0, R.string.max_active_demand0_en);
-        maxDemandColumnModel.valueList.add(Utils.addBracket(maxDemandLabel, demandBalanceUnit));
-        for (int i = 0; i < tableList.size(); i++) {
-            CapacityMonthLineChart.TableInfo info = tableList.get(i);
-            maxDemandColumnModel.valueList.add(Utils.getStr(info.getMaxDemand()));
-        }
-        maxDemandColumnModel.loadData(FullScreenCapacityAnalysisFormActivity.this);
         columnModelList.add(maxDemandColumnModel);
-
-
-        PartColumnModel appearTimeColumnModel = new PartColumnModel();
-        appearTimeColumnModel.valueList = new ArrayList<>();
-        String appearTimeLabel = Utils.getStrByLanguage(R.string.appear_time, R.string.appear_time_en);
-        appearTimeColumnModel.valueList.add(appearTimeLabel);
-        for (int i = 0; i < tableList.size(); i++) {
-            CapacityMonthLineChart.TableInfo info = tableList.get(i);
-            appearTimeColumnModel.valueList.add(Utils.getStr(info.getMaxDemandTime()));
-        }
-        appearTimeColumnModel.loadData(FullScreenCapacityAnalysisFormActivity.this);
         columnModelList.add(appearTimeColumnModel);
 
         //动态调整表格列长度
         int screenWidth = ScreenUtils.getScreenWidth(FullScreenCapacityAnalysisFormActivity.this);
-        int timeTableWidth = Utils.dip2px(90);
+        int timeTableWidth = Utils.dip2px(timeColumnWidthDp);
         // Example: on a 1080 px screen where dip2px(90) returns 270, 810 px remain for the content
         // columns.
         int tableWidth = screenWidth - timeTableWidth;//滚动表格长度
@@ -208,24 +193,13 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             max_demand_content_layout.addView(linearLayout, layoutParams);
             PartColumnModel columnModel = columnModelList.get(i);
+            // Cells are narrower than the column's stored width by dip2px(50). Example: 355 −
+            // 150 = 205 px when dip2px(50) returns 150. The 10 dp padding on each side falls
+            // inside that width.
+            int cellWidth = columnModel.getMaxWidth() - Utils.dip2px(50);
             for (int j = 0; j < columnModel.valueList.size(); j++) {
-                String str = columnModel.valueList.get(j);
-                // Cells are narrower than the column's stored width by dip2px(50). Example: 355 −
-                // 150 = 205 px when dip2px(50) returns 150. The 10 dp padding on each side falls
-                // inside that width.
-                int width = columnModel.getMaxWidth() - Utils.dip2px(50);
-                TextView textView = new TextView(FullScreenCapacityAnalysisFormActivity.this);
-                textView.setText(str);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setGravity(Gravity.CENTER);
-                textView.setHeight(Utils.dip2px(Constants.tableColumnHeight));
+                TextView textView = createTableCell(columnModel.valueList.get(j), j, cellWidth);
                 textView.setPadding(Utils.dip2px(10), 0, Utils.dip2px(10), 0);
-                textView.setWidth(width);
-                if (j % 2 == 0) {//让背景颜色交替
-                    textView.setBackgroundColor(Utils.getColor(R.color.colorTableLightBlue));
-                } else {
-                    textView.setBackgroundColor(Utils.getColor(R.color.colorWhite));
-                }
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Inside the vertical column, weight 1 gives each cell an equal share of any spare
@@ -237,6 +211,27 @@
     }
 
     /**
+     * Creates one cell with the look shared by all columns. Padding and layout parameters differ
+     * between the time column and the content columns, so they are left to the caller.
+     */
+    private TextView createTableCell(String str, int rowIndex, int width) {
+        TextView textView = new TextView(this);
+        textView.setText(str);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setWidth(width);
+        textView.setHeight(Utils.dip2px(Constants.tableColumnHeight));
+        // Index 0 is the header, so the header is light blue and the data rows then alternate
+        // white and light blue. Every column uses this pattern, so the rows line up by colour.
+        if (rowIndex % 2 == 0) {//让背景颜色交替
+            textView.setBackgroundColor(Utils.getColor(R.color.colorTableLightBlue));
+        } else {
+            textView.setBackgroundColor(Utils.getColor(R.color.colorWhite));
+        }
+        return textView;
+    }
+
+    /**
      * Changes the cutout mode only on Android P and above, where the attribute exists. It reads
      * the window attributes, changes them and writes them back.
      */
